Make SecureEditor keep its SecurityException protection across a chain of calls. Today only the first put or remove in a chain is protected. Every put, remove and clear hands back the wrapped platform editor, so a SecurityException from any later call in the chain reaches the caller and the recovery callback never runs. Chaining is the usual way to write preferences, so most multi-value writes are exposed. Each put, remove and clear should return the protected editor itself, whether or not the call failed. What clear, apply and commit do to the stored data should stay the same.

SecureEditor exists to wrap a SharedPreferences.Editor so that a SecurityException from a put or remove goes to onSecurityException instead of to the caller. Each of those methods has the same shape: a try expression that calls the inner editor, and a catch that invokes the callback. The guard inside each method is sound. The fault is in what the method returns.

Since the body is an expression, the value of the try branch is the value of editor.putInt(key, value), and by the Editor contract that is the inner editor. The catch branch also ends in editor, the same unwrapped object. clear is written as a direct forward, so it returns the inner editor too. Whatever the outcome, the caller leaves SecureEditor behind after the first call and continues on an object that has no guard at all.

Take the chain putInt("a", 1).putString("b", "x").apply() on a SecureEditor, and suppose that putString throws a SecurityException. Under the present lines, putInt succeeds and returns the inner editor, so putString runs directly on that inner editor. The exception leaves the chain, onSecurityException is not invoked, and apply is never reached. The caller gets exactly the exception that the class is meant to absorb.

With every method returning this, putString in the same chain is SecureEditor's own method. It catches the exception, invokes the callback and returns the SecureEditor, and apply then forwards to the inner editor. The caller sees no exception. The value 1 for "a" was already pending in the inner editor, so apply still writes it after the callback has cleared the store. That is also what happens today if the same calls are made as separate statements on one SecureEditor variable, so chained and unchained use now agree.

A second chain shows that clear matters as much as the puts. With clear().putString("b", "x"), the present clear returns editor.clear(), so even the first put in the chain is unguarded, and a SecurityException from it goes straight to the caller. If clear calls the inner editor and then returns this, the put that follows goes through the guarded method and the callback runs.

I do not want to guard clear itself, though. The existing comment on putInt says that the callback clears the store through a separate editor, and that editor is probably another SecureEditor, so its clear would be the same method. If clear caught a SecurityException and invoked the callback, a store whose clear always fails could send the recovery into endless recursion. So clear changes only its return value, and an exception from it still propagates as it does now. apply and commit have no chain to continue, so they can stay as plain forwards.

The smallest fix would be to add this as the last expression of both branches in all seven methods. That works, but it leaves fourteen places where the right return value has to be remembered, and forgetting it is precisely how this fault came about. I prefer one private function in SecureEditor that runs the write, catches the SecurityException, invokes the callback and returns this on a single path. Each put and remove then only names the inner call it makes, and none of them can return the wrong object.

Another option is to wrap the result of each inner call in a new SecureEditor with the same callback. It would keep the guard, but it allocates a wrapper per call and gives the caller a different object each time, whereas the Editor contract promises a reference to the same editor. Returning this satisfies that contract and is simpler. It does mean that the inner call's return value is ignored, which is safe because that same contract says it is the inner editor we already hold.

The change is compatible for callers. The declared return type of every method stays SharedPreferences.Editor, and the class name, constructor and parameters stay as they are. The wrapper reaches the rest of the program through SecureSharedPreferencesFactory, and ChatController keeps the result as a SecureSharedPreferences, so neither depends on which editor object a put returns. The only visible difference is that the returned editor is now the guarded one, and that later failures in a chain are absorbed.

Only SecurityException should be caught, as now. Any other exception from the inner editor, such as a ClassCastException, must still reach the caller, because wiping the store is no answer to it. An exception thrown by the callback itself also still propagates, since the callback is invoked inside the catch block and nothing surrounds that block. If two writes in one chain fail, the callback runs twice, which should be harmless because clearing an already cleared store has no further effect.

Two comments need attention. The class comment says that clear forwards unchanged, which stops being the whole truth once clear returns the wrapper, so it should say which calls are guarded and what is returned. The comment on putInt says that the inner editor is returned on failure, which becomes false. Its useful part, that the callback clears through a separate editor, belongs with the shared function, along with the fact that changes already pending in this editor remain and can still be applied. The reason for leaving clear unguarded is worth recording there as well, because someone may otherwise be tempted to make it uniform.

A test can use a fake SharedPreferences.Editor that throws a SecurityException for a chosen key, and a callback that counts its invocations. It should check that each put, remove and clear returns the same SecureEditor instance, both on success and, for put and remove, on failure. It should also run the putInt and putString chain above and assert that nothing is thrown, that the count is 1 and that apply reaches the fake. A last case should confirm that an exception from clear still propagates without invoking the callback.

@@ -112,68 +112,53 @@
     }
 
     /**
-     * put and remove calls are guarded; clear, apply and commit forward to the inner editor
-     * unchanged.
+     * put and remove calls are guarded; clear, apply and commit forward to the inner editor without
+     * a guard. put, remove and clear return this editor, so later calls in a chain stay guarded.
      */
     class SecureEditor(private val editor: SharedPreferences.Editor,
                        private val onSecurityException: (SecurityException) -> Unit) : SharedPreferences.Editor {
         override fun apply() = editor.apply()
 
-        override fun clear(): SharedPreferences.Editor = editor.clear()
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            return this
+        }
 
         override fun commit(): Boolean = editor.commit()
 
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            guarded { editor.putInt(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            guarded { editor.putBoolean(key, value) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            guarded { editor.putFloat(key, value) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            guarded { editor.putLong(key, value) }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            guarded { editor.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            guarded { editor.putStringSet(key, values) }
+
+        override fun remove(key: String): SharedPreferences.Editor =
+            guarded { editor.remove(key) }
+
         /**
-         * On failure the callback clears the store through a separate editor, and this inner
-         * editor is still returned so a call chain can continue.
+         * On failure the callback clears the store through a separate editor; changes already
+         * pending in this editor remain and can still be applied. clear must not use this guard,
+         * because the callback itself calls clear and could then recurse without end.
          */
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor = try {
-            editor.putInt(key, value)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = try {
-            editor.putBoolean(key, value)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = try {
-            editor.putFloat(key, value)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor = try {
-            editor.putLong(key, value)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor = try {
-            editor.putString(key, value)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = try {
-            editor.putStringSet(key, values)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
-        }
-
-        override fun remove(key: String): SharedPreferences.Editor = try {
-            editor.remove(key)
-        } catch (exception: SecurityException) {
-            onSecurityException.invoke(exception)
-            editor
+        private fun guarded(write: () -> Unit): SharedPreferences.Editor {
+            try {
+                write()
+            } catch (exception: SecurityException) {
+                onSecurityException.invoke(exception)
+            }
+            return this
         }
     }
 
